The agent's connection attempts use fixed timings. Each connect may wait up to 30 seconds, and every failed attempt then pauses 5 seconds before giving up. Neither value can be changed. A caller that asks for a 500 ms request timeout against a server that refuses connections can therefore be held for seconds longer than it asked. Deployments and tests need to tune both the connect timeout and the pause after a failure. The current 30 s and 5 s should stay the defaults, and nonsensical values should be rejected when they are set.

When `connectToServer` builds the shared `NioSocketConnector`, it calls `connector.setConnectTimeoutMillis(30 * 1000L)`. It then waits with `future.awaitUninterruptibly()`. If `future.getSession()` throws `RuntimeIoException`, the catch prints the failure and calls `Thread.sleep(5000)` before returning null. Both numbers are literals. The only knobs an agent has today are `setServerIp`, `setServerPort` and `setSession_num`.

This matters because of where the call happens. `connectToServer` runs inside `getOneSession`, which the worker task calls in a loop. That task probably checks its own deadline only between attempts, so it is blind while it sits in the await or the sleep. `requestToServer` blocks on the latch until that task finishes. Callers pass short timeouts, for example 500 ms and 3000 ms.

Take a request with a 500 ms timeout against a port where nothing listens. The refused connect fails almost at once, and the catch then sleeps 5000 ms. The caller gets its null after roughly five seconds instead of half a second. Now take an address that silently drops packets. The await can last the full 30 seconds, plus the 5 second pause. After the change, an agent configured with `setConnectTimeoutMillis(500)` and `setRetryPauseMillis(0)` behaves differently. The refused case returns from `connectToServer` without pausing, and the silent case gives up after about half a second. In both cases control is back with the task close to the caller's deadline.

I am adding two instance fields, `connectTimeoutMillis` and `retryPauseMillis`. They default to `30 * 1000L` and `5000L`, so an agent that never touches them behaves exactly as today. The connector setup reads the first field, and the catch sleeps for the second. Each field gets a getter and a setter in the same bean style as the existing accessors. A zero pause is allowed and simply means no pause, since `Thread.sleep(0)` returns at once.

I considered applying the timeout on every call to `connectToServer`, just before `connect`. The connector is created once and kept, so I chose instead to have the setter push the new value onto `connector` when it already exists. That keeps `connectToServer` unchanged apart from the field read, and a later change still reaches the live connector. I also considered tying both values to the per-request `timeoutMillisecond`. That value belongs to the task, though, while connecting is pool work shared by every request, and pool-wide settings fit beside `session_num`.

On validation, a connect timeout of zero or below makes no sense for the connector. `setConnectTimeoutMillis` therefore throws `IllegalArgumentException` for values `<= 0`. `setRetryPauseMillis` throws for negative values, which `Thread.sleep` would reject anyway, and only at the moment of a failure. Rejecting at configuration time surfaces the mistake where it is made. These are new methods, so no current caller sees a different exception.

There is one caveat. With a pause of 0 and an unreachable server, the task probably retries roughly every 100 ms, since `getOneSession` returns null and the task sleeps briefly before asking again. That means a burst of connect attempts until the request deadline. This is the trade-off the option exposes, and the default keeps the old backoff. The pool and executor stay static and shared while these settings are per instance. Each agent connects with its own values, which matches how `serverIp` and `serverPort` already work. The comment above the await names the 30 second timeout and 5 second pause, so it must now refer to the configurable values instead.

Tests should pin down that the getters return 30000 and 5000 on a fresh agent. Both setters should reject out-of-range input. Against a closed local port, with the pause set to 0 and a 500 ms request timeout, `requestToServer` should return null well under five seconds. The existing pool and timeout tests should pass untouched.

@@ -39,6 +39,15 @@
 	private int session_num;
 	IoConnector connector;
 	/**
+	 * How long one connect attempt may wait before it fails, in milliseconds.
+	 */
+	private long connectTimeoutMillis = 30 * 1000L;
+	/**
+	 * How long connectToServer pauses after a failed attempt before returning null, in
+	 * milliseconds; 0 returns at once.
+	 */
+	private long retryPauseMillis = 5000L;
+	/**
 	 * Copy-on-write lets getOneSession iterate while handler threads remove closed sessions.
 	 */
 	private static final List<IoSession> REMOTE_SESSIONS = new CopyOnWriteArrayList<IoSession>();
@@ -56,7 +65,7 @@
 		// Unix newline, so each received line becomes one message.
 		if (connector == null) {
 			connector = new NioSocketConnector();
-			connector.setConnectTimeoutMillis(30 * 1000L);
+			connector.setConnectTimeoutMillis(connectTimeoutMillis);
 			connector.getFilterChain().addLast(
 					"codec",
 					new ProtocolCodecFilter(new TextLineCodecFactory(Charset
@@ -70,8 +79,8 @@
 		try {
 			ConnectFuture future = connector.connect(new InetSocketAddress(
 					serverIp, serverPort));			
-			// getSession throws RuntimeIoException if connecting failed, including the 30 second
-			// timeout; the catch then returns null after a 5 second pause.
+			// getSession throws RuntimeIoException if connecting failed, including the
+			// connectTimeoutMillis timeout; the catch then returns null after a retryPauseMillis pause.
 			future.awaitUninterruptibly();
 			retSession = future.getSession();
 			retSession.setAttribute(CACHE_KEY, (new Date()).getTime());
@@ -84,7 +93,7 @@
 			e.printStackTrace();
 
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(retryPauseMillis);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
@@ -186,4 +195,30 @@
 	public void setSession_num(int session_num) {
 		this.session_num = session_num;
 	}
+
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		// The connector is built once, so a change after the first connection is applied to it too.
+		if (connector != null) {
+			connector.setConnectTimeoutMillis(connectTimeoutMillis);
+		}
+	}
+
+	public long getRetryPauseMillis() {
+		return retryPauseMillis;
+	}
+
+	public void setRetryPauseMillis(long retryPauseMillis) {
+		if (retryPauseMillis < 0) {
+			throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+		}
+		this.retryPauseMillis = retryPauseMillis;
+	}
 }
